The shortcut helper gives no diagnostics. When `createShortcut` (and so `addShortcut`) returns false, nothing records whether the launcher cannot pin shortcuts at all or whether the pin request itself was refused. When it returns true, nothing records which id, label and target Activity went out. The older broadcast and removal paths are just as silent.

Every path should leave a short log line saying what was attempted, for which shortcut id or name and target, and what came of it. This makes "no icon appeared" reports traceable from logcat. Return values and behaviour must stay exactly as they are.

Today the class talks to the launcher in four ways, and none of them records anything. `createShortcut` checks `ShortcutManagerCompat.isRequestPinShortcutSupported(context)`. If that is true, it returns whatever `requestPinShortcut` returns. Otherwise it falls through to `return false`. The private `addPinShortcut` does the same against the platform `ShortcutManager`. `addLegacyShortcut` fires an `INSTALL_SHORTCUT` broadcast. `removeShortcut` either disables by id or sends an `UNINSTALL_SHORTCUT` broadcast, depending on `Build.VERSION.SDK_INT`.

The real weakness is in the public path. `addShortcut` hands its name to `createShortcut` as both id and label, and callers get only a boolean back. A false means one of two different things. Either the launcher cannot pin at all, or the request was made and `requestPinShortcut` said no. A caller cannot tell which. Someone debugging a missing icon on a device has nothing in logcat to go on.

The broadcast paths are worse in a way. The sender gets no result at all, as the existing comment says. So the only evidence that anything happened would be a log line written just before `sendBroadcast`.

The kind of diagnostic that fits is plain `android.util.Log`. The file already depends on Android platform classes everywhere, so `Log` adds no new dependency. It needs one import and one `TAG` constant next to the private constructor.

I considered returning a richer result, such as an enum of outcomes, instead of logging. That would change the public signature, and some code already calls `addShortcut` expecting a boolean and asserts true or false on it. The boolean has to stay, so the extra detail belongs in the log.

I also thought about wrapping the calls in try/catch so that an exception from the launcher could be logged. That would change behaviour: today such an exception propagates, and swallowing it would turn it into a false or a silent success. So I only log around the existing control flow and never alter it.

In `createShortcut` I pull the `requestPinShortcut` result into a local `requested`. I log it at info when it is true and at warn when it is false, then return that same value. The fall-through case, where pinning is unsupported, gets a warn line before the unchanged `return false`. That line includes `Build.VERSION.SDK_INT`, because on old devices the compat check is very likely false for platform reasons rather than launcher ones. The two result lines carry the shortcut id and `activity.getName()`; the success line also carries the label. None of these are sensitive: the id is a label chosen by the app, and the target is a class name.

The existing comment says the method returns false without sending a request when pinning is unsupported. That stays true. I extend it to mention the warning, so the comment keeps matching the code.

`addPinShortcut` gets the same shape: the result goes into a local, is logged as sent or rejected, and is returned. The unsupported branch gets a warn line before `return false`. The method is private and deprecated, but it is cheap to keep it consistent, and if someone revives it the diagnostics are already in place.

For `addLegacyShortcut`, one debug line goes just before `context.sendBroadcast(shortcutIntent)`. It records the name, the target class and the `duplicate` flag. The flag matters because a launcher honouring `duplicate=false` will quietly skip an existing name, which otherwise looks like a failure.

In `removeShortcut`, each branch logs which mechanism it is about to use, along with the name and SDK level. The API 25+ branch only disables a pinned shortcut rather than deleting it, so a log saying "disabling" explains why a greyed-out icon remains. Debug level suits these two, since no outcome is known at that point.

The levels are deliberate. Info marks a request that reached the launcher, and warn marks both false outcomes, so filtering at warn shows only the unsuccessful calls. Debug covers the fire-and-forget broadcasts.

Take `addShortcut("扫一扫", R.drawable.setting_about, MainActivity.class)` on a launcher that supports pinning and accepts the request. Today it returns true and prints nothing. Afterwards it still returns true and logs "createShortcut: pin request sent, id=扫一扫, label=扫一扫, target=" followed by the fully qualified `MainActivity` name.

Take `addShortcut("other", ...)` where `isRequestPinShortcutSupported` is false. Today it returns false silently. Afterwards it returns false and logs at warn "createShortcut: pin shortcuts not supported by launcher, id=other, sdk=" plus the device's API level. If the check passes but `requestPinShortcut` returns false, the return is still false and the warn line instead reads "launcher rejected pin request".

Nothing about the returned values or the order of platform calls changes. The existing assertions on `addShortcut` should hold exactly as before. Tests should confirm that both booleans are unchanged. Where the test runner captures logs, as a Robolectric-style setup probably does, they can also assert that a warn-level entry with the shortcut id appears when the call returns false.

@@ -14,6 +14,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -26,6 +27,8 @@
  * 描述：桌面图标添加/删除
  */
 public class ShortcutUtils {
+    private static final String TAG = "ShortcutUtils";
+
     private ShortcutUtils() {
     }
 
@@ -65,6 +68,8 @@
         Intent intentTemp = new Intent(context, targetClass);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intentTemp);
         // 发送广播
+        Log.d(TAG, "addLegacyShortcut: sending INSTALL_SHORTCUT broadcast, name=" + name
+                + ", target=" + targetClass.getName() + ", duplicate=" + isRepeatCreate);
         context.sendBroadcast(shortcutIntent);
     }
 
@@ -80,11 +85,15 @@
         // matched by name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            Log.d(TAG, "removeShortcut: disabling shortcut via ShortcutManager, id=" + name
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             shortcutManager.disableShortcuts(Collections.singletonList(name));
         } else {
             Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
             // 快捷方式的名称
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+            Log.d(TAG, "removeShortcut: sending UNINSTALL_SHORTCUT broadcast, name=" + name
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             context.sendBroadcast(shortcut);
         }
     }
@@ -105,18 +114,28 @@
                                          int iconRes, Class<? extends Activity> activity) {
         Context context = getContext();
         // Returns false without sending any request when the launcher does not support pin
-        // requests.
+        // requests, and logs a warning so the two kinds of false result can be told apart.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             // A true result only means the request reached the launcher, and the user can still
             // decline. The null callback means no confirmation notice comes back. ACTION_VIEW is
             // set because a shortcut Intent needs an action.
-            return ShortcutManagerCompat.requestPinShortcut(context,
+            boolean requested = ShortcutManagerCompat.requestPinShortcut(context,
                     new ShortcutInfoCompat.Builder(context, id)
                             .setIcon(IconCompat.createWithResource(context, iconRes))
                             .setShortLabel(shortLabel)
                             .setIntent(new Intent(context, activity).setAction(Intent.ACTION_VIEW))
                             .build(), null);
+            if (requested) {
+                Log.i(TAG, "createShortcut: pin request sent, id=" + id + ", label=" + shortLabel
+                        + ", target=" + activity.getName());
+            } else {
+                Log.w(TAG, "createShortcut: launcher rejected pin request, id=" + id
+                        + ", target=" + activity.getName());
+            }
+            return requested;
         }
+        Log.w(TAG, "createShortcut: pin shortcuts not supported by launcher, id=" + id
+                + ", sdk=" + Build.VERSION.SDK_INT);
         return false;
     }
 
@@ -144,8 +163,17 @@
                     .setShortLabel(shortLabel)
                     .setIntent(pinShortcutInfo)
                     .build();
-            return shortcutManager.requestPinShortcut(info, null);
+            boolean requested = shortcutManager.requestPinShortcut(info, null);
+            if (requested) {
+                Log.i(TAG, "addPinShortcut: pin request sent, id=" + id + ", label=" + shortLabel
+                        + ", target=" + targetActivity.getName());
+            } else {
+                Log.w(TAG, "addPinShortcut: ShortcutManager rejected pin request, id=" + id
+                        + ", target=" + targetActivity.getName());
+            }
+            return requested;
         }
+        Log.w(TAG, "addPinShortcut: pin shortcuts not supported by ShortcutManager, id=" + id);
         return false;
     }
 
